The local text finder can match a song title on a ViewPager page beside the current one, because those pages are laid out and report as shown. The home-song wait and tap should only ever hit text that is really on screen.

`find` accepts a TextView when `isShown()` is true, its width is above zero and its text matches exactly. The comment claims this skips hidden or unmeasured pages, but it does not cover the pages a ViewPager keeps beside the current one. The pager lays those neighbours out at full size, just outside its own bounds, and leaves them VISIBLE. So `isShown()` and `getWidth() > 0` both pass for them. After `tabs.setSelectedItemId(R.id.navigation_center)` the pager shows page 2, and its neighbours at pages 1 and 3 are probably laid out with it. The search runs through the pager's children in the order they were added, not by page position. If "草原之夜" also appears on one of those neighbours, that copy can be found first. Then `waitFor` passes too early and `tap` clicks a row the user cannot see, which makes the playback check meaningless.

The check I want is whether some part of the view lies in the window's visible area after every parent has clipped it. `View.getGlobalVisibleRect` does exactly that. A ViewPager clips its children by default, so a page at left = pager width intersects to nothing and the call returns false. I put it in a small helper next to `find` so the condition still reads clearly. Comparing the view's position with the pager's current item would work only for this one pager, and it would need knowledge of the page adapter. The visible-rect test works for any container. It needs an import of `android.graphics.Rect`.

Take an example. Suppose a TextView "草原之夜" sits on page 3 at a horizontal offset equal to the pager width, and the same title sits on page 2 at offset 0, with page 3's view earlier in the child order. Today `find` returns the page-3 view. With the new check, page 3's visible rect is empty, so it is skipped and the page-2 view is returned. If only page 3 has the title, `find` returns null today only if the view is hidden or not laid out. From now on it returns null, and the wait keeps going until the home page really shows the song.

The existing conditions stay, so hidden or zero-width views are still rejected exactly as before, and `tap` still throws on null as its comment says. The doc comment on `find` has to say what now counts as a match.

@@ -6,6 +6,7 @@
  */
 package com.torvevo.nmg.ui.main;
 
+import android.graphics.Rect;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,15 +70,23 @@
 
     /**
      * Searches depth first, parent before children, and the first match in that order wins. A
-     * match must be shown, laid out with width above zero and equal to the text exactly, so hidden
-     * or unmeasured pages are skipped.
+     * match must be shown, laid out with width above zero, equal to the text exactly and at least
+     * partly inside the window's visible area. isShown alone passes the ViewPager's neighbouring
+     * pages, which it keeps laid out beside the current one, so the visible area check is what
+     * skips them along with hidden or unmeasured pages.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && v.getWidth() > 0 && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && v.isShown() && v.getWidth() > 0 && onScreen(v)
+                && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
     }
+
+    /** Whether some part of v lies in the window's visible area, clipped by every parent. */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
 }
